When the disk cache runs short of space, it deletes entries in whatever order the directory listing happens to return them. An entry that was read a moment ago can be thrown away while one nobody has touched for weeks survives. For resumable uploads, that can cost the record of an upload still in progress.

Make room by discarding the entries that have gone unused longest, counting both writing and successfully reading an entry as use. How much space is freed, the size limit and what reads return should stay as they are.

Pruning walks the directory through listFiles and deletes each file it is handed until mTotalSize plus neededSpace drops below thresholdSize. Nothing in that callback looks at the age or use of a file, so the victim is simply whichever name the platform lists first. File.listFiles promises no order, which makes the choice arbitrary from the caller's point of view. The upload code keeps its resume state here under an upload task id, so an unlucky listing can cost a live upload its record while stale ones remain.

The file system already keeps the one piece of information I need. Writing an entry refreshes its modification time, so sorting by lastModified gives oldest-written first at no extra cost. Reads leave that time alone, though, so get has to refresh it as well, otherwise an entry written once and read often would look stale. I considered an in-memory access-ordered map, but it would start empty in every new process and know nothing of the files already on disk. An index file would survive restarts but add a format to maintain. Modification times persist and leave names and contents untouched.

The sort needs some care. The class comment says get is not synchronized, so a read can refresh a file's time while a put is in the middle of pruning. A comparator calling lastModified live could then see two answers for the same file, and the library sort may throw IllegalArgumentException when comparisons contradict each other. I therefore read each time once into a small holder, CacheFile, and sort the holders. The order may be out of date by one concurrent read, which is harmless. I also write the comparison with plain operators, because subtracting longs and narrowing to int can give the wrong sign.

Take a threshold of 900 and three files listed as A with 300 bytes, B with 300 and C with 200, written in that order, where A has just been read. A put of 200 bytes makes 800 + 200 = 1000, which is not below 900. Today A is deleted first, the sum falls to 700 and pruning stops, so the entry in active use is the one lost. With the new order the sequence is B, C, A: B goes, the sum is again 700, and A survives.

The stopping rule keeps its strict comparison. With the same files and a put of 600 bytes, the sum starts at 1400, drops to 1100 after B and to exactly 900 after C. Since 900 is not less than 900, A is deleted too. Files that refuse to be deleted are still logged with the same message, skipped, and left in the total.

In get, the refresh belongs after the byteCount check, so a read that ends in null does not count as use. The result of setLastModified can be ignored: if the file has been removed meanwhile, or the storage refuses the update, the call returns false and the data is still good. The worst outcome is that the entry is ranked by its previous time. The price is one small metadata update per successful read. I leave exists alone, since asking whether an entry is there is not using its contents.

Equal times are likely on storage with coarse timestamps. Collections.sort is stable, so ties fall back to listing order, which is no worse than the present behaviour. A device clock set backwards can misplace some entries, but it affects only which file goes first, never the threshold the sum must drop below.

A test should set modification times by hand on files in the cache directory instead of sleeping between writes. One case should give the oldest time to the first file and check that only it disappears on a tight put. Another should read that oldest entry first and check that the next oldest goes instead. A third should land exactly on the threshold and confirm that one more file is deleted.

@@ -2,9 +2,10 @@
  * Defines a key-value cache and provides a disk implementation that keeps each entry as one file
  * in a root directory, named from hashes of the key. The implementation tracks the total size of
  * its files in mTotalSize, starting from the files already present, and updates it on put, remove
- * and clear. Before each write it deletes files until the total plus the new entry falls under 90
- * percent of the size limit. put, remove and clear are synchronized on the cache, while get and
- * exists are not.
+ * and clear. Before each write it deletes files, least recently used first, until the total plus
+ * the new entry falls under 90 percent of the size limit. The modification time of a file serves
+ * as its time of last use, so get refreshes it. put, remove and clear are synchronized on the
+ * cache, while get and exists are not.
  */
 package com.alibaba.sdk.android.media.utils;
 
@@ -14,6 +15,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 实现自缓存
@@ -180,24 +184,49 @@
                 return;
             }
 
-            // Deletes files in whatever order the directory listing gives until the total plus the
-            // needed space drops under the threshold; files that cannot be deleted are skipped and
-            // stay counted.
+            final List<CacheFile> cacheFiles = new ArrayList<CacheFile>();
             listFiles(new Process<File>() {
                 @Override
                 public void perform(File file) {
-                    if ((mTotalSize + neededSpace) < thresholdSize) {
-                        return;
-                    }
-                    long length = file.length();
-                    boolean deleted = file.delete();
-                    if (deleted) {
-                        mTotalSize -= length;
-                    } else {
-                        MediaLog.d(TAG, "Could not delete cache entry for filename=" + file.getName());
-                    }
+                    cacheFiles.add(new CacheFile(file));
                 }
             });
+            Collections.sort(cacheFiles);
+
+            // Deletes the least recently used files first until the total plus the needed space
+            // drops under the threshold; files that cannot be deleted are skipped and stay counted.
+            for (CacheFile cacheFile : cacheFiles) {
+                if ((mTotalSize + neededSpace) < thresholdSize) {
+                    return;
+                }
+                File file = cacheFile.file;
+                long length = file.length();
+                boolean deleted = file.delete();
+                if (deleted) {
+                    mTotalSize -= length;
+                } else {
+                    MediaLog.d(TAG, "Could not delete cache entry for filename=" + file.getName());
+                }
+            }
+        }
+
+        /**
+         * A file with its time of last use, read once so that a concurrent get cannot change the
+         * order while the files are being sorted.
+         */
+        private static final class CacheFile implements Comparable<CacheFile> {
+            final File file;
+            final long lastUsed;
+
+            CacheFile(File file) {
+                this.file = file;
+                this.lastUsed = file.lastModified();
+            }
+
+            @Override
+            public int compareTo(CacheFile other) {
+                return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+            }
         }
 
         @Override
@@ -259,6 +288,8 @@
             if (byteCount == 0) {
                 return null;
             }
+            // Marks the entry as just used for pruning; if this fails the entry keeps its old time.
+            file.setLastModified(System.currentTimeMillis());
             return data;
         }
 
